The events list shows each event's name, description and picture, but tapping a picture does nothing. Apart from the row's own click in the list, the screen cannot react to a tap on the image, for example to open a larger view of the event picture.

I want the adapter to accept an optional listener that is told which event, and which position, had its image tapped. When no listener is set, rows must behave exactly as they do now, and the image must not swallow taps meant for the list row. Replacing the listener should take effect on rows already on screen.

Today `getView` inflates or recycles a row and looks up the name, description and image views on every bind. It then fills the texts and starts a Glide load into `eventViewHolder.imageView`. Nothing is ever set on the image view besides its picture, so it stays a plain, non-clickable `ImageView`. A tap on it reaches the row, which means the only reaction available to a screen is the list's item click. The one construction site I know of is `EventsListActivity`, which builds the adapter with the activity, `R.layout.event_item` and its event list. It has no way to tell the adapter that image taps matter.

I give the adapter a small nested callback interface with one method that receives the `Event` and the position. I add a setter for it and a private field holding the current listener. The constructor keeps its three-argument shape, so the existing call compiles and behaves as before. A listener that arrives through the constructor would force every caller to think about it. The setter also works when a screen wants to switch image taps on or off later.

The binding happens in the same block that already sets the texts and starts the Glide request, right after `.into(eventViewHolder.imageView)`. I cannot rely on `currentItem` inside the click handler. It is an adapter field overwritten on every bind and holds only the last bound row, so a handler that read it at tap time would report the wrong event. I copy the item and the position into final locals and let the anonymous `View.OnClickListener` capture those. That is also what the Java language level in use here needs for anonymous classes.

Recycling is the edge case that matters. Rows come back through `rowView.getTag()` with whatever state the image view had before. If I only called `setOnClickListener` when a listener exists, a row bound while a listener was set would keep calling it after the listener was cleared. So the no-listener branch explicitly sets the click listener to null. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A clickable image would keep eating taps that should go to the list row. Inside the handler I check the field again before calling it, which covers a tap that arrives between clearing the listener and the rebind.

For rows already on screen, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible rows then rebind and pick up the new listener or lose the old one at once. The alternative is to attach the handler only in the inflate branch. The file looks views up on every bind instead of caching them at inflation, and an inflate-time handler could not know which event it belongs to without extra tag bookkeeping. Binding per call fits how the method already works.

Take the event at position 2 with no listener set. Under the present lines the image gets its Glide load and nothing else. Under the new lines it also gets a null click listener and clickable false, so a tap falls through to the row exactly as before. Now set a listener and tap the image of the same row. Today nothing image-specific happens. Afterwards the listener receives `items.get(2)` and the position 2. That holds even if later rows have been bound since and `currentItem` now points elsewhere.

The `items == null` or out-of-range branch stays untouched. Such rows get no binding at all, so they get no click wiring either, the same as they get no text. I also extend the header comment with one sentence about the optional image listener and the fall-through behaviour without one. The existing sentences stay true.

A test should pin down that the listener gets the event and position of the tapped row rather than the last bound one. It should show that a recycled row bound after clearing the listener is no longer clickable and does not invoke the old listener. It should also check that, with no listener ever set, the image view's clickable state is false, so the list's item click still fires.

@@ -2,7 +2,8 @@
  * Fills list rows with events: getView reuses or inflates a row, finds its name, description and
  * image views, and fills them from the Event at that position. The image is fetched by Glide from
  * a fixed event folder plus the image file name, without caching. The string fields are
- * overwritten on each bind and hold only the last row.
+ * overwritten on each bind and hold only the last row. An optional listener is told when a row's
+ * image is tapped; without one the image stays unclickable so taps fall through to the list row.
  */
 package in.ixrofen.ixrofen.adapter;
 
@@ -33,6 +34,7 @@
     public List<Event> items;
     private Event currentItem;
     private String name, description, imageFile, imageUrl;
+    private OnEventImageClickListener imageClickListener;
 
     /**
      * Holds the row's views; its fields are filled on each bind, not when it is created.
@@ -43,11 +45,26 @@
         public ImageView imageView;
     }
 
+    /**
+     * Receives taps on a row's event image.
+     */
+    public interface OnEventImageClickListener {
+        void onEventImageClick(Event event, int position);
+    }
+
     public EventAdapter(Activity context, int layoutResourceId, List<Event> items) {
         super(context, layoutResourceId, items);
         this.activity = context;
         layoutResId = layoutResourceId;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's image is tapped; null turns image taps off.
+     */
+    public void setOnEventImageClickListener(OnEventImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +105,22 @@
                     .skipMemoryCache(true)
                     .fitCenter()
                     .into(eventViewHolder.imageView);
+            // currentItem is overwritten by later binds, so the handler keeps its own copy.
+            final Event boundItem = currentItem;
+            final int boundPosition = position;
+            if (imageClickListener != null) {
+                eventViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (imageClickListener != null)
+                            imageClickListener.onEventImageClick(boundItem, boundPosition);
+                    }
+                });
+            } else {
+                // A recycled row must not keep a listener or clickability from an earlier bind.
+                eventViewHolder.imageView.setOnClickListener(null);
+                eventViewHolder.imageView.setClickable(false);
+            }
         }
         return rowView;
     }
